Every compress method here always uses the platform's default gzip level. A caller who writes large files and cares about speed, or who keeps small payloads for a long time and cares about size, has no way to say so.

Let callers optionally choose the compression level for every compress method: bytes, files and streams, to a file, a caller's buffer or a new array. Calls that give no level must behave exactly as they do now. A level the platform does not support should be rejected as an illegal argument before any output file is created or overwritten.

The compress side of this class builds its gzip stream in three places: the stream-to-file method, the stream-to-buffer method and the in-memory method. Each of them calls the plain GZIPOutputStream constructor with nothing but the destination. That constructor always sets up its deflater at the default compression level, so the trade between speed and size is fixed before any caller gets a say. The byte and file entry points forward to the stream method and inherit the same limit.

The cause is partly in the library. GZIPOutputStream takes a destination, a buffer size and a flush flag, but no level. A caller who wants a fast level or the tightest one would have to leave this class and repeat its copy loop just to reach one setting. That is an awkward gap in a utility whose whole job is gzip, and it is the same gap in all five methods.

The library does leave a door open: the deflater is a protected field, so a subclass can set its level right after the superclass constructor returns. At that point only the gzip header has been written and no data has gone through the deflater, so the level applies to the whole body. I want a small private nested class that does exactly this, and the three construction sites use it instead of the plain stream.

Another route is to build on DeflaterOutputStream with my own Deflater. That would mean writing the gzip header, the CRC and the trailer by hand, which is far more code and a real chance of producing something that is not quite gzip. An anonymous subclass at each site would work too, but it would repeat the same trick three times. One named class keeps the explanation in one spot.

For the public surface I prefer a trailing int on each existing method name. The current signatures stay, and each forwards Deflater.DEFAULT_COMPRESSION. The int is the vocabulary Deflater already uses, so callers can pass BEST_SPEED or BEST_COMPRESSION directly. A new enum would only rename those constants and would hide the levels in between.

A mutable static default level would be shorter, but this class is all static methods, so one caller's choice would leak into every other caller's output, and concurrent use would be unpredictable. The level belongs to a single call, so it travels as an argument.

Compatibility rests on the default path. Deflater.DEFAULT_COMPRESSION is what the plain constructor already uses, so setting it again changes nothing and the compressed bytes should be identical. Since the new stream is still a GZIPOutputStream, the copy loops that follow need no change. The callers I know of in the weather client use only ungzipToString, which I do not touch, and decompression does not need to know which level was used.

Invalid levels need some care. Deflater.setLevel already throws IllegalArgumentException for a bad value, so I could lean on it. In the file method, though, the FileOutputStream is opened before the gzip stream is constructed, and opening it creates the file or truncates an existing one. A simple typo in the level would then wipe the previous output and leave an open file handle behind. So I check the level first, before the try block.

The check accepts -1, which is the default marker, and 0 through 9, which run from NO_COMPRESSION to BEST_COMPRESSION. Written with those named constants it follows the platform's own definition. The exception stays an IllegalArgumentException. The methods catch only IOException, and a wrong argument is not an input or output failure, so it should not be dressed up as one with a file path in front.

The file-to-file method has one extra wrinkle. It opens a FileInputStream and hands it on, so if only the stream method did the check, a bad level would leave that input open. Checking at the top of the file method avoids this. It also means a bad level is reported even when the input file is missing. With a valid level, a missing input still returns quietly without creating the output.

Take a 3000-byte array of one repeated letter. Today gzipToBytes gives a small result at the default level, and there is no other choice. Afterwards the one-argument call gives that same result. With level 0 the data is stored rather than compressed, so the result is longer than 3000 bytes once the ten-byte header and eight-byte trailer are counted. Both results decompress to the same 3000 bytes.

Now take level 42 with an output file that already holds data. There is no present call to compare with, but relying on setLevel alone would empty the file before failing. With the check in front, the call throws with the message "Invalid compression level:42" and the old contents survive. Level -2 fails the same way, while -1 behaves like leaving the argument out.

Some comments have to follow. The class comment says failures are rethrown as IOException, which would no longer be the full story once a bad level raises something else, so it should mention the level and that exception. The comment on the buffer method speaks of out.close(), yet that variable will live in the method it forwards to. I would rephrase it from the caller's side: the buffer gets closed too, and its contents stay readable.

Tests should pin down a few things. Each method without a level should match the same method given the default level, byte for byte. Levels 0, 1 and 9 should all survive a round trip, including for an empty array. Level 0 on the repetitive input should be longer than level 9. Levels -2 and 10 should throw, and for the file methods the existing output should be unchanged afterwards. Finally, a missing input file with a valid level should still leave no output file.

@@ -2,8 +2,10 @@
  * Compresses bytes, files or streams with gzip into a file, a caller's ByteArrayOutputStream or a
  * new byte array, and decompresses gzip bytes back to bytes or text. The compress methods copy in
  * 1 KB chunks, call finish to write the gzip trailer, and on success close both the input and the
- * output. Failures are rethrown as IOException with a short context message. The two decompress
- * methods return null for null or empty input instead of throwing.
+ * output. Each compress method also has a form that takes a compression level; the form without one
+ * uses the default level. Failures are rethrown as IOException with a short context message, but an
+ * invalid level throws IllegalArgumentException. The two decompress methods return null for null or
+ * empty input instead of throwing.
  */
 package com.heytap.weather.utils;
 
@@ -14,21 +16,59 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GZipUtil {
 
+	/**
+	 * GZIPOutputStream has no constructor that takes a level, so the level is set on its
+	 * protected deflater before any data is written.
+	 */
+	private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+		LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+			super(out);
+			def.setLevel(level);
+		}
+	}
+
+	/**
+	 * Deflater would reject a bad level too, but only after the output file has been opened and
+	 * truncated.
+	 */
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level:" + level);
+		}
+	}
+
 	public static void gzipBytes(byte[] bytes, File outputFile) throws IOException {
-		gzipStream(new ByteArrayInputStream(bytes), outputFile);
+		gzipBytes(bytes, outputFile, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * The level is 0 to 9 or Deflater.DEFAULT_COMPRESSION, as in every method here that takes one.
+	 */
+	public static void gzipBytes(byte[] bytes, File outputFile, int level) throws IOException {
+		gzipStream(new ByteArrayInputStream(bytes), outputFile, level);
 	}
 
 	public static void gzipFile(File inputFile, File outputFile) throws IOException {
+		gzipFile(inputFile, outputFile, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	public static void gzipFile(File inputFile, File outputFile, int level) throws IOException {
+		// Checked before the input is opened, so a bad level leaves no open stream behind.
+		checkLevel(level);
 		// A missing input file returns without creating outputFile.
 		if (!inputFile.exists()) {
 			return;
 		}
-		gzipStream(new FileInputStream(inputFile), outputFile);
+		gzipStream(new FileInputStream(inputFile), outputFile, level);
 	}
 
 	/**
@@ -36,9 +76,18 @@
 	 * again.
 	 */
 	public static void gzipStream(InputStream in, File outputFile) throws IOException {
+		gzipStream(in, outputFile, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as the form without a level. An invalid level throws before outputFile is created or
+	 * overwritten.
+	 */
+	public static void gzipStream(InputStream in, File outputFile, int level) throws IOException {
+		checkLevel(level);
 		GZIPOutputStream out;
 		try {
-			out = new GZIPOutputStream(new FileOutputStream(outputFile));
+			out = new LevelGZIPOutputStream(new FileOutputStream(outputFile), level);
 			byte[] buf = new byte[1024];
 			int num;
 			while ((num = in.read(buf, 0, buf.length)) != -1) {
@@ -56,13 +105,22 @@
 	}
 
 	/**
-	 * out.close() also closes the caller's ByteArrayOutputStream. That has no effect on a
+	 * The caller's ByteArrayOutputStream is closed as well. That has no effect on a
 	 * ByteArrayOutputStream, so its contents stay readable through toByteArray.
 	 */
 	public static void gzipStream(InputStream in, ByteArrayOutputStream outputFile) throws IOException {
+		gzipStream(in, outputFile, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as the form without a level. An invalid level throws before anything is written to
+	 * outputFile.
+	 */
+	public static void gzipStream(InputStream in, ByteArrayOutputStream outputFile, int level) throws IOException {
+		checkLevel(level);
 		GZIPOutputStream out;
 		try {
-			out = new GZIPOutputStream(outputFile);
+			out = new LevelGZIPOutputStream(outputFile, level);
 			byte[] buf = new byte[1024];
 			int num;
 			while ((num = in.read(buf, 0, buf.length)) != -1) {
@@ -82,13 +140,21 @@
 	 * reads.
 	 */
 	public static byte[] gzipToBytes(byte[] inputStream) throws IOException {
+		return gzipToBytes(inputStream, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Level 0 stores the data uncompressed, so the result is then longer than the input.
+	 */
+	public static byte[] gzipToBytes(byte[] inputStream, int level) throws IOException {
+		checkLevel(level);
 		GZIPOutputStream out;
 		ByteArrayInputStream in = null;
 		ByteArrayOutputStream outputFile;
 		try {
 			in = new ByteArrayInputStream(inputStream);
 			outputFile = new ByteArrayOutputStream();
-			out = new GZIPOutputStream(outputFile);
+			out = new LevelGZIPOutputStream(outputFile, level);
 			byte[] buf = new byte[1024];
 			int num;
 			while ((num = in.read(buf, 0, buf.length)) != -1) {
